Log lines written before the logger has been initialised are lost. At that point there is no log directory, so the target path is wrong and the message never reaches the log. Those are often the lines that explain a failed start.

Early lines should appear in the normal log file once initialisation has run, in order and with the time they were written. Memory use while waiting must stay bounded, and the log should say how many lines were left out if the bound is reached. This must hold with several threads logging. Logging after initialisation should look as it does now.

The weakness is in what write does when it is called too early. It checks initialized and calls initWithDefaults, but that returns at once when appContext is null, which is exactly the state before anyone has handed over a Context. Execution then simply carries on. The comment at the top of write already admits it: logDirectory keeps its empty default.

From there the path is built as logDirectory + "/" + logFileName, so with an empty directory the target is a file directly under the root. On an Android device an application normally cannot create anything there, so opening the file probably fails, the exception goes to the stack trace printer and the message is gone. Even where the root happens to be writable, the line lands in a place nobody looks, apart from the rest of the log.

Take one concrete call. Logger2 calls write with the format "%s \t %s", a tag and a message. Suppose the tag is conn, the message is start, and init has not run. The present lines produce a good text, the timestamp followed by conn and start, and then aim it at a slash plus logFileName. Calling init a second later does not help, because nothing remembers the text.

With the new lines the same call builds the same text, sees that initialized is still false, and passes it to holdLine, which appends it to pendingText. When init later has its directory, flushPendingText hands the held text to appendToFile and the line ends up in the regular file. Its timestamp is that of the original call, because buildLine runs inside write and not at flush time. That matters, since a startup trace stamped with the moment of init would be misleading.

I consider making initWithDefaults smarter instead, but it has nothing to work with. Choosing a directory needs a Context and none is stored yet, so the only honest options are to drop the line or to keep it. Asking every caller to initialise first is no better, because the early lines come from code that runs before that point by its nature.

Holding lines in memory needs a limit, because a process that never calls init would otherwise collect text for as long as it lives. I bound characters and not lines, since one message can be far longer than another. The limit of 65536 characters costs about 128 KB at two bytes each, which is tolerable for a component that is waiting for its setup.

When the limit is reached, something must go. Discarding the oldest text is the usual choice for a log, but here the first lines are the ones that explain the start, and they cannot be found anywhere else. So holdLine keeps the beginning and refuses what comes later. Once a single line is refused, every following one is refused too, even if it is short enough to fit. Otherwise the held text could have invisible gaps in the middle, whereas now it is an unbroken run and the gap is always at its end.

That choice also makes the report easy to place. flushPendingText appends one line with the number of dropped lines after the held ones, stamped with the time of the flush, so the timestamps still run forward. With the 34-character line from the example, conn and start with their separator, timestamp and line ending, 1927 copies take 65518 characters and fit. The next would make 65552 and is refused. After 2000 such calls the log holds 1927 of them and then a line saying that 73 were dropped.

The comparison is strictly greater than, so text that fills the limit exactly is still accepted. A single first line longer than the limit is refused and shuts out everything after it. That is harsh but very unlikely, and the count still shows up, because the notice is appended before the check for empty text.

To write the held text I need the file handling without the formatting, and today both live in write. I split them: write formats and decides, and appendToFile takes finished text and owns the stream. Formatting keeps its own catch for Exception, so a bad format string or a null argument array is still printed and swallowed as it is now, and nothing is held or written for it. The existing rule that a bare message is not run through String.format stays where it is.

Threads need care. A line could be put into pendingText just after another thread has flushed it, and then it would sit there unnoticed until some later init. Making write, init and initWithDefaults synchronized on the class closes that window, and since the lock is reentrant, write may still call initWithDefaults, which calls init. The price is that a thread may wait while another one appends its line. I accept that, because all of them go to the same file anyway and interleaved file handling is not something I want to preserve.

I leave the moment at which initialized is set alone. The comment on init says it is set before a directory is picked so that write does not try again, and moving it to the end could let an exception from directory selection surface later in an innocent call to write. With the lock held no other thread can observe the half-finished state. If init does fail with an unchecked exception, the flush is not reached and the held text waits for another init.

The flush empties pendingText before it appends. If that append fails, the held lines are lost just as a single line is lost on a failed write today, and init itself sees no new exception because appendToFile swallows it. Keeping the text for a retry would risk duplicates after a partial write and would put old lines behind newer ones. The held block goes out in one append, so the current file may pass maxFileSize by the size of that block, and the next write should then probably rotate it, which is worth checking.

A test should pin down the order and timestamps of two lines written before init, followed by one written after it, all in the same file. It should also fill the buffer to its exact limit, go one line past it, and check both the dropped count and that a later short line does not slip in. Calling init twice should not write the held lines twice. Finally, a malformed format string before init should leave nothing behind, and writing after init should give the same text as now.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to a log file and keeps at most one older backup file. init must
  * receive a Context to choose and create the directory. write calls initWithDefaults on first use,
- * and that call only re-runs init when a context is already stored. All state is static and
- * shared.
+ * and that call only re-runs init when a context is already stored. Lines written before init are
+ * held in memory, up to a limit, and go to the file once init has a directory. All state is static
+ * and shared, and guarded by the class lock.
  */
 package mpush.eclipse.paho.client.mqttv3.internal.o;
 
@@ -27,6 +28,19 @@
 	 */
 	private static int maxFileSize = 512000; //字节
 
+	/**
+	 * Most characters of early lines held in memory while there is no log directory.
+	 */
+	private static int maxPendingLength = 65536;
+	/**
+	 * Complete lines written before init, oldest first.
+	 */
+	private static StringBuilder pendingText = new StringBuilder();
+	/**
+	 * Early lines refused because pendingText was full.
+	 */
+	private static int droppedLineCount = 0;
+
 	private static boolean initialized = false;
 	private static boolean fileLogEnabled = true;
 
@@ -57,7 +71,12 @@
 		return DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date().getTime()).toString();
 	}
 
-	public static void initWithDefaults()
+	private static String buildLine(String message)
+	{
+		return formatTimestamp() + " " + message + "\r\n";
+	}
+
+	public static synchronized void initWithDefaults()
 	{
 		if (appContext == null)
 			return;
@@ -67,9 +86,10 @@
 	/**
 	 * Sets initialized before picking a directory, so write never triggers initWithDefaults again.
 	 * When the flag is true and external storage is mounted, the log sits next to the external
-	 * files directory; otherwise it sits next to the internal one.
-	 */
-	public static void init(Context paramContext, boolean paramBoolean)
+	 * files directory; otherwise it sits next to the internal one. Lines held since before this
+	 * call are written out at the end.
+	 */
+	public static synchronized void init(Context paramContext, boolean paramBoolean)
 	{
 
         appContext = paramContext.getApplicationContext();
@@ -96,25 +116,76 @@
 		}
 
 		createDirs(logDirectory);
-	}
-
-	public static void write(String format, Object... paramVarArgs)
-	{
-        // If init never ran, appContext is null and logDirectory keeps its empty default.
+		flushPendingText();
+	}
+
+	/**
+	 * Writes the held lines in one go, followed by a notice if some had to be dropped.
+	 */
+	private static void flushPendingText()
+	{
+		if (droppedLineCount > 0)
+			pendingText.append(buildLine("[" + droppedLineCount + " lines dropped before init]"));
+
+		if (pendingText.length() == 0)
+			return;
+
+		String text = pendingText.toString();
+		pendingText = new StringBuilder();
+		droppedLineCount = 0;
+		appendToFile(text);
+	}
+
+	public static synchronized void write(String format, Object... paramVarArgs)
+	{
+        // If init never ran, appContext is null and this call does nothing. There is no
+        // directory then, so the line is held further down instead of being written.
         if (!initialized)
             initWithDefaults();
 
-		FileOutputStream localFileOutputStream = null;
-
 		if (TextUtils.isEmpty(format))
 			return;
+
+		String line;
 		try
 		{
 			// Formatting happens only when arguments are given, so a bare message containing % is
 			// written unchanged.
 			String writeText = (paramVarArgs.length !=0 ? String.format(format, paramVarArgs) : format);
-			writeText = formatTimestamp() + " " + writeText + "\r\n";
-
+			line = buildLine(writeText);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		if (initialized)
+			appendToFile(line);
+		else
+			holdLine(line);
+	}
+
+	/**
+	 * Keeps a line until init has a directory. Once one line is refused, all later ones are too,
+	 * so the held text has no gap in the middle.
+	 */
+	private static void holdLine(String line)
+	{
+		if (droppedLineCount > 0 || pendingText.length() + line.length() > maxPendingLength)
+			droppedLineCount++;
+		else
+			pendingText.append(line);
+	}
+
+	/**
+	 * Appends text that already consists of complete lines to the current log file.
+	 */
+	private static void appendToFile(String text)
+	{
+		FileOutputStream localFileOutputStream = null;
+
+		try
+		{
 			String logFilePath = logDirectory + "/" + logFileName;
 			String oldLogFilePath = logDirectory + "/" + oldLogFileName;
 
@@ -140,14 +211,14 @@
 			}
 
 			// getBytes uses the platform default charset.
-			localFileOutputStream.write(writeText.getBytes());
+			localFileOutputStream.write(text.getBytes());
 		}
 		catch (IOException e) {
 			e.printStackTrace();
 		} catch(Exception e) {
             e.printStackTrace();
 		} finally {
-			// The stream is opened anew for each write and closed here, including when the write
+			// The stream is opened anew for each append and closed here, including when the append
 			// fails.
 			if (localFileOutputStream != null)
 				try { localFileOutputStream.close();
